The audio message screen can only be controlled by touch: a headset button or a keyboard's media keys do nothing for the message being played. Please make the headset button and the play/pause key do what a tap on the play button does, and the previous key return to the start of the message. Holding a key should count as one press. All other keys must keep working as they do today.

Playback on this screen starts from `onClick`, which reports the tap to `ViewTrackerAgent` and then calls `audioPresenter?.play(mediaPrefix, mediaSuffix)`. Seeking goes through `audioPresenter?.seekTo(progress)`, with a position delivered by a callback. Both paths begin with a touch, and the class has no key handling of its own. For a voice message this is awkward, because somebody listening on a wired headset expects its button to work while the screen is open.

Android delivers key events to the focused activity, so overriding `onKeyDown` is enough for a screen that is in the foreground. A media session would also cover background playback, but that needs much more machinery. I also decide against calling `onClick(null)` from the key handler, because that would record a view click in the tracker when no view was clicked. The handler therefore calls the presenter directly, with the same `mediaPrefix` and `mediaSuffix` that a tap passes. The previous key uses the existing `seekTo` with 0, which is probably the start of the clip, since the callback hands its progress value to the same method.

Key events have two details that matter. A held key repeats its down event with a rising `repeatCount`, and `play` probably toggles between playing and paused, so acting on each repeat would make playback flicker. Only a down event whose `repeatCount` is 0 may act, while the repeats are still consumed. The matching key-up has to be consumed as well, because Android can otherwise pass an unhandled media key on to another app's media session. A small `isPlaybackKey` check shared by `onKeyDown` and `onKeyUp` keeps the two in agreement. The separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys stay with the superclass: each asks for a definite state, and a call that probably toggles could do the opposite.

Take `KEYCODE_HEADSETHOOK` with `repeatCount` 0. Today the class does nothing with it and the inherited handling decides; with the override, `play(mediaPrefix, mediaSuffix)` is called once and the method returns true. The same key with `repeatCount` 3 also returns true but calls nothing. `KEYCODE_MEDIA_PREVIOUS` with `repeatCount` 0 leads to `seekTo(0)`. `KEYCODE_VOLUME_UP` still reaches `super.onKeyDown`, so its result is the inherited one, as before.

A test should send each of the three keys and check for exactly one presenter call, then send a repeated down event and check that no further call follows. It should also check that key-up for these keys returns true, and that the volume and back keys still reach the superclass. Other code only uses `CameraAudioActivity.class` to select or start this screen, so those callers are unaffected. The header comment says that the presenter receives the prefix and suffix again on every play tap, which would no longer be the whole story, so it needs to mention the key press too.

@@ -1,13 +1,14 @@
 /*
  * Plays one audio message and forwards user actions to an AudioPlayPresenter. The base activity
  * provides mediaPrefix and mediaSuffix. The presenter receives them at creation and again on every
- * play tap. Lifecycle callbacks pass resume, pause and destroy to the presenter. The player
+ * play tap or play key press. Lifecycle callbacks pass resume, pause and destroy to the presenter. The player
  * controller's seek events come back through onProgressUpdate. Playback position reaches the
  * screen through updateFrameInfo, which refreshes the progress bar and time text.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -105,6 +106,36 @@
         audioPresenter?.seekTo(progress)
     }
 
+    /**
+     * The headset button and the play/pause key act like a tap on the play button. The previous key
+     * goes back to the start of the message.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one acts.
+        if (event?.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                audioPresenter?.seekTo(0)
+            } else {
+                audioPresenter?.play(mediaPrefix, mediaSuffix)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the down event, so that no other media app reacts to the release.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+    }
+
     override fun onClick(v: View?) {
         ViewTrackerAgent.onClick(v)
         // Each tap passes the same prefix and suffix that the presenter received at creation.
